The Hilt wiring in this bottom-sheet base class only works for one fragment. Both `onAttach` overloads cast `this` to `CallTransferStartCallFragment` and inject through that fragment's injector. Any other sheet built on this base fails on its first attach with a bare ClassCastException that says nothing about the cause. The injection step is also copied into both overloads.

The goal is a base class other sheet fragments can actually extend:
- Each subclass can supply its own injection step.
- The existing call-transfer fragment keeps working unchanged.
- A subclass that forgets to supply one fails with a clear message naming its class.

Today the class does its Hilt work by hand. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContextWrapper()`, check the `injected` flag and set it to true. They then cast `generatedComponent()` to `FragmentInjector`, cast `this` to `CallTransferStartCallFragment`, and call `injector.inject(fragment)`.

That works for the one fragment that extends this base today. That Kotlin fragment declares itself as `BaseViewBindingFragment<FragmentCallTransferStartCallBinding, StartCallState, StartCallEffect, StartCallEvent, CallTransferStartCallViewModel>`. The generic parameters on the class promise much more: any binding, any state, effect and event types, any `UdfViewModel`.

The casts break that promise. The first sheet that extends the base with another concrete class gets a ClassCastException on its first attach. If its component does not implement `FragmentInjector`, the throw comes at the component cast. If it does, the throw comes at the cast of `this`. In both cases the message only names two class names, and nothing tells the author what to do.

The cause is simple: the base class bakes in one subclass's injection call. With Hilt, every fragment type gets its own injector interface on the component with its own `inject` overload. So the base class cannot know in general which interface to cast to or which overload to call. That knowledge belongs in the subclass, so the base needs a step the subclass can supply.

I want a protected, overridable method, `injectWith(Object component)`. The base calls it exactly once with the result of `generatedComponent()`. A new subclass overrides it, casts the component to its own injector and passes itself in.

I considered making the method abstract, since that would force every subclass to think about it. But `CallTransferStartCallFragment` does not override anything of the sort today. An abstract method would stop it from compiling, and I must keep that fragment working as it is.

So the method has a default body that keeps the present behaviour for that fragment. If `this` is a `CallTransferStartCallFragment`, the component is cast to `FragmentInjector` and `inject` is called with the cast fragment, exactly as now. For that fragment nothing observable changes. A component that does not implement `FragmentInjector` still throws ClassCastException at the same cast, and injection still happens once during the first attach.

For any other subclass that does not override the method, the default throws an IllegalStateException. Its message starts with the runtime class name and says the class extends `BaseViewBindingFragment` without overriding `injectWith(Object)`. That replaces the confusing cast failure with an instruction.

I thought about a static registry mapping fragment classes to injector lambdas. That would keep the base free of the concrete import. But it adds global mutable state, needs registration at start-up, and moves the knowledge even further from the fragment it concerns. An override sits right next to the fields being injected, so it is the better fit. The import of `CallTransferStartCallFragment` stays, now used only in the default branch.

The second half of the change removes the duplication between the two overloads. I pull the flag check and the call into one private `injectIfNeeded()`. It returns early when `injected` is already true. Otherwise it sets the flag first and then calls `injectWith(this.generatedComponent())`.

Keeping the flag assignment before the component is fetched preserves today's ordering, and the field's doc comment already promises it. Android's `onAttach(Context)` probably calls through to `onAttach(Activity)` when the host is an activity. So on a normal attach both overloads run, and the flag is what stops a double injection.

A side effect of that ordering, already present today, is that a failed first injection is not retried on a later attach. I keep it and say so in the helper's comment rather than changing it quietly.

The retained-fragment check in `onAttach(Activity)` stays where it is, before `ensureContextWrapper()`. Only the lines after the wrapper is created collapse into the helper call, so a re-attach to a different activity still fails the `Preconditions.checkState` before any injection is tried.

The comment in `onAttach(Context)` says the component must implement `FragmentInjector` or the cast throws. That comment moves into the javadoc of the new method, because the cast now lives there and applies only to the default branch. The file header also says both overloads inject once; I rewrite it to describe the shared helper and the overridable step, so neither comment becomes false.

Two examples show the difference.

The first is the existing call-transfer fragment whose component implements `FragmentInjector`. Today the first `onAttach` sets `injected` to true and calls `inject` with the fragment. Under the new lines `injectIfNeeded` sets `injected` to true and the default `injectWith` makes the same call. A second `onAttach` returns early in both cases.

The second is a new sheet class extending the base without overriding anything. Today its first attach throws ClassCastException from one of the two casts. Under the new lines it throws IllegalStateException, with the class's full name followed by " extends BaseViewBindingFragment but does not override injectWith(Object); it cannot be injected." In both cases `injected` is already true when the exception leaves.

Tests should pin down several things:
- For a `CallTransferStartCallFragment`, calling both attach overloads leads to exactly one `inject` call.
- A subclass that overrides `injectWith` receives the same object `generatedComponent()` returns, and receives it exactly once.
- A subclass that does not override it gets an IllegalStateException whose message contains its class name.
- Re-attaching to a different activity still fails the retained-fragment check before `injectWith` is reached.

The override should not call `onAttach` or itself again. Calling `onAttach` again would not loop, since the flag is already set, but it would be pointless; calling `injectWith` itself would recurse without end, since it does not check the flag, and the javadoc says not to.

@@ -1,7 +1,11 @@
 /*
  * Base for a bottom-sheet fragment that wires Hilt injection into its lifecycle by hand. On
- * attach, either onAttach overload builds a wrapped context once, then asks the lazily created
- * component manager for a component and injects once, guarded by the injected flag. getContext and
+ * attach, either onAttach overload builds a wrapped context once, then injectIfNeeded asks the
+ * lazily created component manager for a component and hands it to injectWith once, guarded by the
+ * injected flag. Each Hilt fragment has its own injector interface on the component, so a subclass
+ * overrides injectWith to cast the component to that interface and inject itself; the default only
+ * knows how to inject CallTransferStartCallFragment and refuses any other class with a message that
+ * names it. getContext and
  * onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager, so views and lookups
  * see the fragment's component. The default view-model factory is routed through Hilt's fragment
  * factory, and state rendering is forwarded to the abstract render.
@@ -108,14 +112,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component returned by generatedComponent() must implement FragmentInjector, or this cast throws
-            // ClassCastException.
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            CallTransferStartCallFragment fragment = (CallTransferStartCallFragment) this;
-            injector.inject(fragment);
-        }
+        this.injectIfNeeded();
     }
 
     @NonNull
@@ -136,12 +133,43 @@
         // that case this check throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            CallTransferStartCallFragment fragment = (CallTransferStartCallFragment) this;
-            injector.inject(fragment);
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment the first time it is attached, through either onAttach overload. The
+     * injected flag is set before the component is asked for, so a later onAttach call skips
+     * injection, even when the first attempt threw.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        this.injectWith(this.generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Called at most once, from the first
+     * onAttach call, after the context wrapper exists.
+     *
+     * <p>Each fragment type has its own injector interface on the component, so a subclass other
+     * than CallTransferStartCallFragment overrides this method, casts the component to its own
+     * injector and passes itself in. The override must not call onAttach or this method again.
+     *
+     * <p>The default covers CallTransferStartCallFragment: the component must implement
+     * FragmentInjector, or the cast throws ClassCastException. Any other subclass that does not
+     * override this method fails with IllegalStateException naming its class.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectWith(@NonNull Object component) {
+        if (!(this instanceof CallTransferStartCallFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends BaseViewBindingFragment but does not override injectWith(Object); it cannot be injected.");
+        }
+        FragmentInjector injector = (FragmentInjector) component;
+        CallTransferStartCallFragment fragment = (CallTransferStartCallFragment) this;
+        injector.inject(fragment);
     }
 
     @Override
